Clicking filter tags quickly can leave the exercise list out of step with the tags. Each click starts a new load, and whichever answer arrives last fills the list, even if it belongs to an older tag selection. The list should always show the result of the latest selection.

Every call to `onTagClick` flips the tag's selection and calls `loadExercises`. `removeFilters` also calls it when any tag changes. `loadExercises` hands `mTags` to `ExerciseRepository.getExercises` along with a fresh callback. That callback clears `mItems` and refills it, or clears it in `onError`, whenever it is invoked. Nothing tells an old request from the current one. Since the repository answers through a callback, it is probably asynchronous, so answers can arrive out of order.

Take this sequence. The user taps tag A (load 1), then quickly taps tag B (load 2). If load 2 answers first, the list shows exercises matching A and B. Then load 1 answers and replaces them with the A-only list, while both chips still show as selected. The list stays wrong until the next click. A late `onError` from an older request can also wipe a list that a newer request has already filled correctly.

The code suggests a few approaches. Cancelling the earlier request would need support from `ExerciseRepository`, which this class cannot assume. Comparing the tags a response was made for with the current `mTags` does not work, because the `Tag` objects are shared and mutated in place by `setSelected`. A simple generation counter is the least invasive option. `loadExercises` increments a field and captures its value in a final local. Both `onSuccess` and `onError` return early when that value no longer matches the field. Only the most recent request touches `mItems` or `mTags`. The counter is only read and written from view-model calls and repository callbacks, which probably arrive on the main thread, so no synchronization is needed.

Synchronous repositories keep working: the generation still matches when the callback runs inside `getExercises`. `start` with an empty list behaves as before. After the fix, in the example above, load 1 carries generation 2 (the initial load from `start` took generation 1) while the field is 3, so its result is ignored and the A-and-B list stays. A test should use a fake repository that holds the callbacks, trigger two tag clicks, and answer them in reverse order. It should check that `mItems` reflects the second request. A stale `onError` must also leave the newer items in place.

@@ -36,6 +36,11 @@
     private int mRound;
     private int mPosition;
 
+    /**
+     * Incremented for every load; a callback whose number is no longer current is stale.
+     */
+    private int mLoadGeneration;
+
     public ChooseExercisesViewModel(Application application, ExerciseRepository exerciseRepository) {
         super(application);
         mExerciseRepository = exerciseRepository;
@@ -53,9 +58,14 @@
     }
 
     private void loadExercises() {
+        final int generation = ++mLoadGeneration;
         mExerciseRepository.getExercises(mTags, new ExerciseRepository.GetExercisesCallback() {
             @Override
             public void onSuccess(List exercises) {
+                if (generation != mLoadGeneration) {
+                    // A newer load (e.g. another tag click) was started; its result wins.
+                    return;
+                }
                 mItems.clear();
                 for (Object item : exercises) {
                     if (item instanceof List) {
@@ -70,6 +80,9 @@
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mItems.clear();
             }
         });
